The video extractor throws from its constructor on files whose track format does not carry a usable frame rate. If the frame-rate entry is missing, is stored as a float rather than an integer, or is zero, constructing it fails, and such a wallpaper cannot be played at all. The frame interval only steers how the extractor steps between samples, so it does not need to be exact. The extractor should still open these files and derive a sensible frame interval, and files that declare an integer rate should behave exactly as they do today.

Today the constructor selects the first video track, reads the duration and then calls `trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE)`. It computes `frameIntervalUs = 1000000 / frameRate` directly from that value. Three ordinary container cases break this line. If the key is absent, `getInteger` throws. If the muxer stored the rate as a float, which many encoders do for rates like 29.97, `getInteger` throws a `ClassCastException`. If the value is 0, the integer division throws an `ArithmeticException`. Any of these escapes from the constructor, and the wallpaper builds its extractor directly from an asset descriptor, so the whole wallpaper fails to start.

The interval matters only to `seekOrAdvance`. It compares the gap between the requested time and the current sample time with half, one and a half and two and a half intervals to choose between keeping the sample, advancing once, advancing twice or seeking. A reasonable estimate is therefore enough, and an outright failure is much worse than a slightly wrong interval.

I am moving the interval calculation into a private helper that the constructor calls after `selectTrack`. The helper first checks `containsKey` for the frame-rate key. It tries `getInteger` and falls back to `getFloat` when the stored value is a float. When the resulting rate is positive, it returns `(int) (1000000 / rate)`, provided that value is still positive. For an integer 30 this gives 33333, the same as the current integer division, so existing files keep exactly their present stepping. A float 29.97 gives 33366 instead of an exception.

When the format gives no usable rate, I measure the interval from the stream. The first gap between two samples is not reliable, because samples arrive in decode order. With B-frames, the order can be I at 0, P at 3 intervals, then B at 1 and B at 2 intervals. The first gap would be three intervals and the next one would be negative. I therefore walk up to eight samples and keep the smallest positive gap between consecutive sample times. In the example that is one interval. Afterwards I seek back to 0 with `SEEK_TO_CLOSEST_SYNC` so the first `readSample` starts where it would have started anyway. If no positive gap turns up, for example in a one-frame clip, I fall back to a default of 30 fps, which I log through the same `Logger.debug` tag the file already uses.

I considered simply defaulting to 30 fps whenever the key is missing. That is wrong by a factor of two for 60 fps clips. `seekOrAdvance` would then keep the current sample on every one-frame step, because a one-interval gap at 60 fps would look like only half an interval. Measuring the stream costs a few `advance` calls once per construction, and it is exact for constant-rate video.

`frameRate` stays as a field and is now derived as `1000000 / frameIntervalUs`. It remains consistent with the interval, and the division cannot throw, because the interval is at least 1 on every path. It is not more than `Integer.MAX_VALUE` in the measured path either, because I guard that before the cast. The constant-rate comment about 30 fps giving 33333 µs moves into the helper, where it is still accurate. The header comment of the file says the constructor caches the frame interval. I extend it to say where that interval now comes from.

The duration lookup also throws when `KEY_DURATION` is missing, but duration drives the range check in `readSample`, and guessing it would change which requests are rejected. I leave it alone and keep this change to the frame interval.

A test should pin the following cases. An integer rate of 30 yields an interval of 33333, as before. A float rate of 29.97 yields 33366. Files with the key missing or zero, and samples every 16666 µs in display order, yield 16666. Decode-order timestamps 0, 100000, 33333, 66666 yield 33333. A single-sample track yields 33333 from the 30 fps default. After construction in the measuring path, `getSampleTime()` is back at the first sync sample.

@@ -1,7 +1,10 @@
 /*
  * Reads samples of one video track from an asset file for the decoder. The constructor selects the
  * first track whose MIME type starts with video/ and caches its format, duration and frame
- * interval. readSample maps the requested time through the TimeTransform and rejects times outside
+ * interval. The interval comes from the format's frame rate, stored as an integer or a float, or,
+ * when that is missing or not positive, from the smallest forward gap between the first sample
+ * times, with 30 fps as the last resort. readSample maps the requested time through the
+ * TimeTransform and rejects times outside
  * 0 to the duration. It then moves the extractor by one or two advances when the target is just
  * ahead, or by a seek otherwise, and reads that sample into the caller's buffer.
  */
@@ -23,6 +26,10 @@
  *
  */
 public class VideoExtractor {
+    /** 轨道格式中没有可用帧率且无法从样本时间推算时使用的帧率 */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /** 推算帧间隔时最多读取的样本数 */
+    private static final int FRAME_INTERVAL_PROBE_SAMPLES = 8;
     private MediaExtractor extractor;
     private MediaFormat trackFormat;
     private String mimeType;
@@ -44,14 +51,51 @@
             if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
                 extractor.selectTrack(i);
                 durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
-                frameRate = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                // Integer division, e.g. 30 fps gives 1000000 / 30 = 33333 µs between frames.
-                frameIntervalUs = 1000000 / frameRate;
+                frameIntervalUs = readFrameIntervalUs(trackFormat);
+                frameRate = 1000000 / frameIntervalUs;
                 return;
             }
         }
         // Reached only when no track is a video track.
         throw new IllegalStateException("no video track find in " + fileDescriptor.toString());
+    }
+
+    /**
+     * Frame interval in µs for the selected track, always positive. Uses KEY_FRAME_RATE when it is
+     * present and positive, whether stored as an integer or a float; otherwise takes the smallest
+     * forward gap between the first sample times (samples come in decode order), and falls back to
+     * DEFAULT_FRAME_RATE when no such gap exists.
+     */
+    private int readFrameIntervalUs(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            float rate;
+            try {
+                rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            // e.g. 30 fps gives (int) (1000000 / 30f) = 33333 µs between frames.
+            int intervalUs = rate > 0 ? (int) (1000000 / rate) : 0;
+            if (intervalUs > 0) {
+                return intervalUs;
+            }
+        }
+        long minGapUs = Long.MAX_VALUE;
+        long previousUs = extractor.getSampleTime();
+        for (int i = 1; i < FRAME_INTERVAL_PROBE_SAMPLES && previousUs >= 0 && extractor.advance(); i++) {
+            long currentUs = extractor.getSampleTime();
+            if (currentUs > previousUs) {
+                minGapUs = Math.min(minGapUs, currentUs - previousUs);
+            }
+            previousUs = currentUs;
+        }
+        // 推算完成后回到开头，保证第一次 readSample 从第一帧开始
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (minGapUs != Long.MAX_VALUE && minGapUs <= Integer.MAX_VALUE) {
+            return (int) minGapUs;
+        }
+        Logger.debug("MzUserAwareWallpaper", "no usable frame rate, use default " + DEFAULT_FRAME_RATE);
+        return 1000000 / DEFAULT_FRAME_RATE;
     }
 
     /**
